Switching accounts does nothing on this channel. The game's switch request only clears the execute flag, and an account switch made from the SDK's own UI is ignored. The game keeps the old uin and token. Both paths should log in again and report the switch result.

Today `SwitchAccount()` only sets `Brasaria_Statics.IsExecute = false` and never calls the SDK. The inner event observer handles `onSdkLogout` but leaves `onSdkSwitchAccount` empty. So when the player changes account from the SDK's own UI, the game is never told. The class already has an observer for exactly this case, `mSwitchAccountObsv`. As far as I can tell, nothing passes it to the SDK yet. It probably refreshes the shared login map and runs `switchloginCheck`, and on an SDK error it reports `Brasaria_SwitchingAccount(false, null, null)`. The missing piece is a call that starts a login with that observer.

I want one private helper that both entry points use. It runs `GPApiFactory.getGPApi().login(Brasaria_Entry_Model.mActivity, mSwitchAccountObsv)`, which is the same call `Login` makes with `mUserObsv`. The call goes through `runOnUiThread`, as `Exit` already does. That matters because the SDK event callback may not arrive on the UI thread.

I considered copying `Login`'s loading dialog and 2000 ms retry when init has not finished. A switch only makes sense after a successful login, though. So if `mInitFlag` is false, the helper reports a failed switch at once through `Brasaria_SwitchingAccount(false, null, null)`. That is the same shape the switch observer uses for SDK errors, so the game sees one failure form. `SwitchAccount` still clears `IsExecute` before anything else.

The comment above `setSDKInnerEventObserver` says an SDK account switch is ignored. That becomes false, so it needs rewording.

Two examples show the difference:
- The player picks "switch account" in the SDK after init. Today nothing happens and `mHashMap_Login` keeps the previous game_uin and token. With the change, the SDK login opens. On success the switch observer handles the result and `switchloginCheck("0298")` runs with the new values.
- The game calls `SwitchAccount()` before init has finished. Today only `IsExecute` is cleared. With the change, the game also receives a failed switch callback with null values.

A test should pin down three things: the login call happens with the switch observer for both the game's request and the SDK's event, the call is not made when `mInitFlag` is false, and the failure callback fires in that case.

@@ -120,11 +120,12 @@
         });
 
         // Registered right after initSdk is called, whatever its outcome; an SDK-side logout
-        // becomes LogoutSuccess, while an SDK account switch is ignored.
+        // becomes LogoutSuccess, and an SDK account switch starts a switch login.
         GPApiFactory.getGPApi().setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
             @Override
             public void onSdkSwitchAccount() {
-
+                Logs.i("info", "chacha onSdkSwitchAccount");
+                startSwitchLogin();
             }
 
             @Override
@@ -137,8 +138,25 @@
 
     @Override
     public void SwitchAccount() {
-        // Only clears IsExecute; no SDK call is made.
+        // Clears IsExecute, then logs in again; the outcome reaches mSwitchAccountObsv.
         Brasaria_Statics.IsExecute = false;
+        startSwitchLogin();
+    }
+
+    /**
+     * Runs the SDK login on the UI thread with the switch observer. Before init has finished it
+     * reports a failed switch with null values instead.
+     */
+    private void startSwitchLogin() {
+        if (!mInitFlag) {
+            Brasaria_Statics.mCallBackListener.Brasaria_SwitchingAccount(false, null, null);
+            return;
+        }
+        Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                GPApiFactory.getGPApi().login(Brasaria_Entry_Model.mActivity, mSwitchAccountObsv);
+            }
+        });
     }
 
     @Override
